Merging one content item into another never carries over the id. An item built up only through addContent or mergeWith ends up with no id, even when the incoming item has one. A missing id should be filled in from the other item. An existing id should never be overwritten.

Today addContent copies each of the seven string fields, key through url, when the incoming value is non-empty and differs. Its own comment says the id is left alone. That is right when this item already has an id, because the id identifies the item and a different incoming id should not replace it. It is a gap when this item has no id at all. Suppose a fresh item is filled from another one. The key, file name, directory and url all arrive, but mId stays null. The item then compares unequal to its source and cannot be looked up by id.

The narrow fix is to adopt the incoming id only when ours is null or empty. The alternative would be to treat the id like the other strings and overwrite it on any difference. That would silently rename items, so I reject it. Rebuilding the id from key or url is also wrong, because the id is a separate value.

addContent takes an IContent, and I do not want to rely on that interface exposing getId. So I read the id only when the argument is a BaseContent, which is what mergeWith always passes. Filling the id counts as a change and sets isDifferent. The origin-flag copy just after it therefore applies, and mergeWith then takes the encryption, bookmark and download flags. That fits the class's promise to report whether anything changed. PageCollection probably sets its own id before calling super.addContent, so an existing id there stays untouched. The comment at the top of addContent is reworded so it no longer says the id is never touched.

Take this item with id null and key "a", merged with a BaseContent whose id is "p1" and key is "a". Today it returns false and the id stays null. With the change it returns true, the id becomes "p1", and the origin flags follow the incoming item. If this item's id is "p0" and the incoming id is "p1", both versions leave "p0" and return false when nothing else differs. Tests should cover both cases, plus an empty incoming id and a plain IContent argument that is not a BaseContent.

@@ -187,7 +187,8 @@
             // the existing one, and only a differing non-empty value overwrites it and marks the
             // result as changed. For example, with this key "a", incoming key "b" and incoming
             // file name "", the key becomes "b", the file name is kept, and the method returns
-            // true. The id and the bookmark, download and encryption flags are not touched here.
+            // true. The id is only filled in when this item has none yet (see below); the bookmark,
+            // download and encryption flags are not touched here.
             String value = content.getKey();
             if(!TextUtils.isEmpty(value)) {
                 if(!value.equals(this.getKey())) {
@@ -240,6 +241,16 @@
             if(!TextUtils.isEmpty(value)) {
                 if(!value.equals(this.getUrl())) {
                     setUrl(value);
+                    isDifferent = true;
+                }
+            }
+
+            // The id is adopted from another BaseContent only when this item has no id; an existing
+            // id identifies the item and is never replaced by a different incoming one.
+            if(content instanceof BaseContent && TextUtils.isEmpty(this.getId())) {
+                value = ((BaseContent)content).getId();
+                if(!TextUtils.isEmpty(value)) {
+                    setId(value);
                     isDifferent = true;
                 }
             }
